The document tests cannot tell one attached document from another. The listing and download test keeps a single row in DOCUMENT, so a listing that ignored the record key, or a download that ignored its condition, would still pass. The save test only checks that the new row's blob is not null, never that it holds the picked file. Cover records with several documents alongside another record's, downloads that each return their own content and name, and a save whose file can be downloaded again while the other record's document stays intact. Keep every existing check.

The first test creates the DOCUMENT table, inserts one row for key O'1 with serial 1, writes a DocInfo blob into it, and then asks the document manager for the documents of O'1. It expects a row count of 1 and the subject Contract. Those expectations are right, but the data behind them is too thin to prove what they seem to prove.

With one row in the table, the right answer and the answer of a broken query are the same. Suppose executeInquiry dropped the key and selected everything. It would return one row with subject Contract, and both assertions would hold. The same goes for executeDownload: with its condition ignored, the only blob available is still the six bytes 37, 80, 68, 70, 0, -1, and the name still comes out as Contract.pdf.

The save test has a different gap. After the save it looks for a row with code O1, document type 0 and S_DATA not null, and compares the subject. A blob that carried only the header, or the header followed by the wrong bytes, satisfies IS NOT NULL just as well as a correct one. The four bytes written to contract.pdf are never compared with anything that comes back out of the database.

These are the two faults that matter most for attachments: a user sees another record's papers, or a saved file turns out to be damaged when it is opened. So I want the fixtures to contain something that can be confused, and I want the saved file to be read back through the same class that downloads it.

Storing a document currently takes an insert, a DocInfo filled by several setters, a CArchiveX and an executeBlob call, all inline. Repeating that for three documents would bury the point of each test. I move it into storeDocument, which takes the key, serial, subject, file name and content, and I give the table definition one home in createDocumentTable, since two tests already spell out the same long CREATE TABLE statement. The first test then reads as one stored document plus its checks.

One detail needs care in that move. The key O'1 appears doubled as O''1 inside SQL text but plain in setDocInfo1Value. The helper therefore accepts the plain key and doubles the quote itself for the insert and for the WHERE clause. For O'1 and serial 1 it produces exactly the condition used today, S_CODE = 'O''1' AND S_DATA_SERI = 1, and for O2 the replacement changes nothing.

The serial also goes into the second argument of setDocInfo2Value, where the present code passes 1. The sequence 1, 0, 2 there matches the serial, data type and document type of the inserted row, so that argument is probably the serial. Neither the content nor the name checks depend on it, so a wrong guess would not upset them.

For the listing I store Contract and Drawing under O'1 and Offer under O2. A correct inquiry for O'1 gives Contract and Drawing, and one for O2 gives Offer alone. An inquiry that ignored the key would give all three for both, and the comparison fails at once. Under the present single-row data that same fault yields the one expected row and goes unnoticed.

I do not want to fix the order of the listing, because nothing in these lines promises one. The helper that collects the subjects sorts them before they are compared. I use a list and not a set, so a document listed twice is still caught. It reads column 4, the same index the first test uses for S_SUBJECT, and walks rowCount rows.

For the download I use the same three keys and serials but different content and file extensions. Drawing is stored as scan.tif, so its name must be Drawing.tif, while Contract must give Contract.pdf and Offer must give Offer.txt. I then download Contract a second time. The action reports its file name through a separate getFileName call, which suggests it keeps the last name as state, and going back to the first document shows that the name follows each download and not merely the first or the latest stored row.

Drawing's content is 1000 bytes that run through every byte value. The six-byte sample already has a zero and a -1, but a longer run also shows truncation at a small length and any conversion of bytes through text. I keep it well below anything that would test the database's own limits, because that is a separate question.

In the save test I store Offer under O2 before the form is opened. After the save I keep the existing subject check, then download the row with code O1 and document type 0 and expect 37, 80, 68, 70 and the name Contract.pdf. Then I download O2's document and expect 79, 75 and Offer.txt. A save that wrote its blob without restricting it to its own row would overwrite Offer, and today no assertion would see it.

An alternative for the save test is to compare the raw S_DATA column. That would tie the test to the header layout, which the class comment describes as the header followed by the file. Reading back through DocumentManagerAction checks what a user gets and leaves the layout alone. It does rely on the saved form's own document manager reaching the same database as in the first test; the signal is declared for DB 1, so it probably does, but this should be confirmed when the test first runs.

I leave one case out. What the inquiry returns for a record with no documents, an empty table or nothing at all, cannot be read from these lines, and I would rather not enshrine a guess. The download and name assertions of the first test move into a shared assertDownload helper with the same values, so nothing it verifies today is lost, and the comment explaining how the name is built moves with them.

@@ -1,10 +1,11 @@
 /*
  * Tests how a form's signal atom handles attached documents, running under Robolectric against the
- * database set up by DataForm. One test stores a DocInfo blob and reads it back through
- * DocumentManagerAction. Another builds a scripted form, feeds it a file-picker result and saves
- * the record. The last two round-trip a DocInfo through Serializer and drive FileSelectActivity in
- * save mode. Each test that touches the database first calls DataForm.login() and creates its own
- * tables.
+ * database set up by DataForm. The first three store DocInfo blobs and read them back through
+ * DocumentManagerAction: a single document, the listing of one record among several, and the
+ * download of each of several documents. Another builds a scripted form, feeds it a file-picker
+ * result, saves the record and downloads the saved file. The last two round-trip a DocInfo through
+ * Serializer and drive FileSelectActivity in save mode. Each test that touches the database first
+ * calls DataForm.login() and creates its own tables.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -35,7 +36,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.bralador.apserver.common.db.data.JBinDataTable;
@@ -54,7 +59,8 @@
 /**
  * The document manager of a form's signal atom lists the documents attached to a record and
  * downloads one: its DocInfo header (written as a save writes it) gives the file name and the
- * rest of the blob is the file.
+ * rest of the blob is the file. Documents of other records share the table and must neither be
+ * listed nor downloaded in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentManagerActionTest {
@@ -65,37 +71,109 @@
 	@Test
 	public void attachedDocumentIsListedAndDownloadedWithItsName() throws Exception {
 		DataForm.login();
+		createDocumentTable();
+		storeDocument("O'1", 1, "Contract", "contract.pdf", new byte[] { 37, 80, 68, 70, 0, -1 });
+
+		LightJDoc doc = openForm();
+		DocumentManagerAction objAction = doc.getActionManager().getDocumentManagerAction();
+
+		JBinDataTable objTable = objAction.executeInquiry(doc.getSQLModel(), "O'1", 1);
+		assertEquals(1, objTable.rowCount);
+		// Index 4 is where S_SUBJECT sits in the DOCUMENT column order.
+		assertEquals("Contract", objTable.rowData[0][4]);
+		assertDownload(objAction, "S_CODE = 'O''1' AND S_DATA_SERI = 1", new byte[] { 37, 80, 68, 70, 0, -1 }, "Contract.pdf");
+	}
+
+	/**
+	 * Lists the documents of one record while the table also holds a document of another.
+	 */
+	@Test
+	public void onlyTheDocumentsOfTheRecordAreListed() throws Exception {
+		DataForm.login();
+		createDocumentTable();
+		storeDocument("O'1", 1, "Contract", "contract.pdf", new byte[] { 37, 80, 68, 70 });
+		storeDocument("O'1", 2, "Drawing", "scan.tif", new byte[] { 73, 73, 42, 0 });
+		storeDocument("O2", 1, "Offer", "offer.txt", new byte[] { 79, 75 });
+
+		LightJDoc doc = openForm();
+		assertEquals(Arrays.asList("Contract", "Drawing"), listedSubjects(doc, "O'1"));
+		assertEquals(Arrays.asList("Offer"), listedSubjects(doc, "O2"));
+	}
+
+	/**
+	 * Downloads several documents through one document manager; content and name follow the
+	 * condition of each download.
+	 */
+	@Test
+	public void eachDocumentIsDownloadedWithItsOwnContentAndName() throws Exception {
+		// Runs through every byte value, so a cut or a conversion through text would show.
+		byte[] btDrawing = new byte[1000];
+		for (int i = 0; i < btDrawing.length; i++) {
+			btDrawing[i] = (byte) i;
+		}
+		DataForm.login();
+		createDocumentTable();
+		storeDocument("O'1", 1, "Contract", "contract.pdf", new byte[] { 37, 80, 68, 70 });
+		storeDocument("O'1", 2, "Drawing", "scan.tif", btDrawing);
+		storeDocument("O2", 1, "Offer", "offer.txt", new byte[] { 79, 75 });
+
+		DocumentManagerAction objAction = openForm().getActionManager().getDocumentManagerAction();
+		assertDownload(objAction, "S_CODE = 'O''1' AND S_DATA_SERI = 1", new byte[] { 37, 80, 68, 70 }, "Contract.pdf");
+		assertDownload(objAction, "S_CODE = 'O''1' AND S_DATA_SERI = 2", btDrawing, "Drawing.tif");
+		assertDownload(objAction, "S_CODE = 'O2' AND S_DATA_SERI = 1", new byte[] { 79, 75 }, "Offer.txt");
+		// Back to the first one: nothing of the later downloads may remain.
+		assertDownload(objAction, "S_CODE = 'O''1' AND S_DATA_SERI = 1", new byte[] { 37, 80, 68, 70 }, "Contract.pdf");
+	}
+
+	/** The table that holds the attached documents of all records. */
+	private static void createDocumentTable() throws Exception {
 		sql("CREATE TABLE DOCUMENT (S_CODE TEXT, S_DATA_SERI INTEGER, S_DATA_TYPE INTEGER, S_DOC_TYPE INTEGER, S_SUBJECT TEXT, S_DATA BLOB)");
-		// The doubled quote is SQL escaping, so the stored S_CODE is O'1, the key passed to
-		// executeInquiry below.
-		sql("INSERT INTO DOCUMENT VALUES ('O''1', 1, 0, 2, 'Contract', null)");
+	}
+
+	/** Stores a document of the record strCode, its blob written the way a save writes it. */
+	private static void storeDocument(String strCode, int nSeri, String strSubject, String strFileName, byte[] btData) throws Exception {
+		// The key comes in plain, as executeInquiry takes it; only the SQL text needs the quote
+		// doubled.
+		String strSqlCode = strCode.replace("'", "''");
+		sql("INSERT INTO DOCUMENT VALUES ('" + strSqlCode + "', " + nSeri + ", 0, 2, '" + strSubject + "', null)");
 		DocInfo objInfo = new DocInfo();
-		objInfo.setDocInfo1Value(2, "", "O'1", "ORD", "sigDoc", "NO");
-		objInfo.setDocInfo2Value(0, 1, 0, 2, "", "", "ScanCtrl", "Contract");
-		objInfo.setFileName("contract.pdf");
-		objInfo.setBinaryData(new byte[] { 37, 80, 68, 70, 0, -1 });
-		// Called after the binary data is set and before serialize, so it runs on the six-byte
-		// payload.
+		objInfo.setDocInfo1Value(2, "", strCode, "ORD", "sigDoc", "NO");
+		objInfo.setDocInfo2Value(0, nSeri, 0, 2, "", "", "ScanCtrl", strSubject);
+		objInfo.setFileName(strFileName);
+		objInfo.setBinaryData(btData);
+		// Called after the binary data is set and before serialize, so it runs on the payload.
 		objInfo.calculateReadSize();
 		CArchiveX w = new CArchiveX();
 		w.setStored(true);
 		objInfo.serialize(w);
-		// Writes the serialized header and file into S_DATA of the row inserted above; the WHERE
-		// clause selects that row by code and serial 1.
-		DataService.executeBlob(w.getSaveBuffer().toByteArray(), "S_DATA", "DOCUMENT", "S_CODE = 'O''1' AND S_DATA_SERI = 1", "47", 1, DataForm.DB, true);
-
+		// Writes the serialized header and file into S_DATA of the row inserted above.
+		DataService.executeBlob(w.getSaveBuffer().toByteArray(), "S_DATA", "DOCUMENT", "S_CODE = '" + strSqlCode + "' AND S_DATA_SERI = " + nSeri, "47", 1, DataForm.DB, true);
+	}
+
+	/** An otherwise empty form that holds a signal atom. */
+	private static LightJDoc openForm() throws Exception {
 		LightJDoc doc = DataForm.open(x -> x.addValue(0), 0, x -> { });
 		doc.putAtomToMap(new Signal());
-		DocumentManagerAction objAction = doc.getActionManager().getDocumentManagerAction();
-
-		JBinDataTable objTable = objAction.executeInquiry(doc.getSQLModel(), "O'1", 1);
-		assertEquals(1, objTable.rowCount);
-		// Index 4 is where S_SUBJECT sits in the DOCUMENT column order.
-		assertEquals("Contract", objTable.rowData[0][4]);
-		assertArrayEquals(new byte[] { 37, 80, 68, 70, 0, -1 }, objAction.executeDownload("S_CODE = 'O''1' AND S_DATA_SERI = 1"));
+		return doc;
+	}
+
+	/** The subjects listed for the record strCode, sorted because the listing promises no order. */
+	private static List<String> listedSubjects(LightJDoc doc, String strCode) throws Exception {
+		JBinDataTable objTable = doc.getActionManager().getDocumentManagerAction().executeInquiry(doc.getSQLModel(), strCode, 1);
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < objTable.rowCount; i++) {
+			subjects.add(String.valueOf(objTable.rowData[i][4]));
+		}
+		Collections.sort(subjects);
+		return subjects;
+	}
+
+	/** Downloads the document that strWhere selects and checks its content and file name. */
+	private static void assertDownload(DocumentManagerAction objAction, String strWhere, byte[] btExpected, String strFileName) throws Exception {
+		assertArrayEquals(btExpected, objAction.executeDownload(strWhere));
 		// The name is the subject plus the extension of the stored file name, so "Contract" and
 		// "contract.pdf" give "Contract.pdf", not the stored name.
-		assertEquals("Contract.pdf", objAction.getFileName());
+		assertEquals(strFileName, objAction.getFileName());
 	}
 
 	/** A signal atom for the documents of the record whose key is edtNo (table ORD, DB 1). */
@@ -107,7 +185,9 @@
 	public void pickedDocumentIsShownAndWrittenWithTheSavedRecord() throws Exception {
 		DataForm.login();
 		sql("CREATE TABLE ORD (NO TEXT, DOCS TEXT)");
-		sql("CREATE TABLE DOCUMENT (S_CODE TEXT, S_DATA_SERI INTEGER, S_DATA_TYPE INTEGER, S_DOC_TYPE INTEGER, S_SUBJECT TEXT, S_DATA BLOB)");
+		createDocumentTable();
+		// A document of another record, which the save must leave alone.
+		storeDocument("O2", 1, "Offer", "offer.txt", new byte[] { 79, 75 });
 		LauncherApplication.getInstance().setStateManager(DataService.getLocalService().getStateManager());	// as LoginManager keeps it
 		EnvironmentInfo env = new EnvironmentInfo();
 		LauncherApplication.getInstance().openChildModel(new ByteArrayInputStream(DataForm.bytes(w -> {
@@ -146,6 +226,10 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// The row must carry code O1 from edtNo, document type 0 and a non-null blob.
 		assertEquals("Contract", DataForm.scalar("SELECT S_SUBJECT FROM DOCUMENT WHERE S_CODE = 'O1' AND S_DOC_TYPE = 0 AND S_DATA IS NOT NULL"));
+		// The blob must hold the picked file itself, and the other record's document is unchanged.
+		DocumentManagerAction objAction = doc.getActionManager().getDocumentManagerAction();
+		assertDownload(objAction, "S_CODE = 'O1' AND S_DOC_TYPE = 0", new byte[] { 37, 80, 68, 70 }, "Contract.pdf");
+		assertDownload(objAction, "S_CODE = 'O2' AND S_DATA_SERI = 1", new byte[] { 79, 75 }, "Offer.txt");
 	}
 
 	@Test
